The invoice order list gives no trace of what it is doing. When a row shows the wrong invoiced state, or a tap sends an unexpected id to the listener or to the detail screen, nothing in the log says which entry was bound, which ids it carried, or where it sat in the list. A tap on the issue button before a listener is set crashes with a bare null pointer error. I want debug output for binding and for both taps, and a warning when a tap hits a row whose position has since moved. A missing listener should be logged as an error and the tap ignored, not crash the screen.

Today onBindViewHolder reads each entry out of list by position. It picks the label and colour from getInvoiceStatus, where only 0 counts as not invoiced, and fills the order number, the joined info line and the formatted amount. It then sets two click handlers, and both capture the bound position. The yes handler calls mItemOnClickListener.itemOnClickListener with getId(). The info handler starts KaiPiaoOrderInfoActivity with getInvoiceId() under the key "id". None of this writes anything to the log.

That matters because the adapter carries two different identifiers per row, and it is easy to confuse them. The yes view sends the order id and the detail screen gets the invoice id. If the detail screen opens the wrong invoice, or the listener acts on the wrong order, there is no record of which values the row held when it was bound or tapped. The same goes for the status. Any value other than 0 shows as invoiced, so an unexpected status from the server just turns into a green label. I want the raw status in the log so that mismatch can be seen.

The second weakness is the captured position. Both handlers close over the int position passed to onBindViewHolder, not the holder's current adapter position. If the list changes and the adapter is told about it without a full rebind, a tap still reads list.get at the old index and acts on whatever entry sits there now. I do not want to change which entry a tap acts on as part of a diagnostics task, because that would change behaviour the activity may rely on. But I do want a warning when holder.getAdapterPosition() disagrees with the bound position. That is the situation in which a tap can hit the wrong entry, and it is cheap to detect at click time.

The third is the listener. The javadoc on setmItemOnClickListener says it must be set before any yes view is tapped, because the handler calls it directly. In practice a tap with no listener throws a NullPointerException from inside an anonymous class. The stack trace says nothing about which row or order id was involved. In the program I know of, the activity that builds this adapter calls setmItemOnClickListener right after construction, so for that caller the listener is never null and nothing changes. For any other use, I would rather log an error naming the position and id and return than crash. This is the one behavioural difference, and the task asks for it explicitly. The javadoc has to be reworded so it no longer says the handler calls the listener unconditionally.

For the plumbing I add android.util.Log and a private static final TAG holding the class name, the usual Android pattern. Nothing else in the file logs, so there is no existing convention to follow. Debug level covers routine binding and taps, warn covers stale positions and a cleared listener, and error covers a tap with no listener.

The constructor gets a single debug line with the size of the list it was given. I write it as list == null ? "null list" : list.size() + " items" so the log line itself cannot throw. I am not adding a null guard to the adapter as a whole: getItemCount would still fail on a null list, and changing that is outside this task. The line just makes such a case obvious in the log before the crash.

In onBindViewHolder I put one debug line before the status branch. It gives position, getId, getInvoiceId, getInvoiceStatus and getAmount. All of these are simply concatenated into a string, so their exact types do not matter here. I leave the branch itself, the texts, colours and visibility untouched. I considered logging only inside the else branch for statuses that look unusual. However, I do not know the full set of status values the server sends, and guessing a "valid" set would produce noise or miss cases. Logging the raw value on every bind is honest and lets the reader judge.

For the stale-position check I write a small private helper that takes the holder, the bound position and a label for the action. It compares holder.getAdapterPosition() with the bound position and warns with both values and the current list size when they differ. Both click handlers use it, which avoids writing the same comparison twice. The helper only logs. It does not return a flag or alter the flow, so the handlers keep acting on list.get(position) exactly as before. holder is a parameter that is never reassigned, so it is effectively final and can be captured by the anonymous listeners just as position already is.

The yes handler then checks mItemOnClickListener. If it is null, it logs an error with position and id and returns. Otherwise it logs a debug line with position and id and makes the same call as before. The existing comment about the handler being set on hidden rows stays true: a GONE view still receives no taps. The info handler logs position, the order id and the invoice id just before building the Intent. Putting them side by side is the point, since that pairing is where the two identifiers are most likely to be confused. The Intent, its key and its value are unchanged.

setmItemOnClickListener gains two lines of diagnostics. A null argument is logged as a warning, saying that taps on the yes view will now be ignored. Replacing an existing listener with a different one is logged at debug level. The first call with a non-null listener logs nothing, because that is the normal setup path. The assignment itself is unchanged.

Here is an example. Take an entry at position 2 with getId 57, getInvoiceId 9 and status 0. Under the present lines, binding logs nothing. Tapping yes calls the listener with 57 silently, and tapping info opens the detail screen with extra "id" set to 9, again silently. Under the new lines, binding logs "bind position=2 id=57 invoiceId=9 invoiceStatus=0 amount=…" followed by the raw amount. The yes tap logs "yes clicked at position=2 id=57" and then calls the listener with 57. The info tap logs position 2, order id 57 and invoice id 9, then opens the same screen with the same extra.

A second example is the same row when no listener has been set. Today the yes tap throws a NullPointerException and the activity goes down. With the change it logs "yes clicked at position=2 id=57 but no ItemOnClickListener is set" at error level, and nothing else happens. Suppose instead a row was removed above it and the holder now reports adapter position 1 while still carrying bound position 2. Then either tap also produces a warning naming bound position 2, current position 1 and the list size. After that the tap proceeds exactly as it does today.

Edge cases: getAdapterPosition returns NO_POSITION while a layout is pending. That shows up as a mismatch with the bound position, and a warning there is appropriate, because the tap is acting on an index the adapter no longer vouches for. If the list shrank so that the bound position is past its end, list.get still throws in the click handlers just as it does now. The error path for a missing listener reads list.get(position) too, so it does not introduce a new failure. Logging cost is a few string concatenations per bind, which is negligible for a list of this kind.

A test should pin down three things. First, a yes tap with no listener set does not throw and does not reach any listener. Second, with a listener set, it still receives getId() for the bound entry. Third, the info tap still puts getInvoiceId() under "id". A Robolectric test could also assert on ShadowLog that the bind line contains the raw invoiceStatus, and that a notifyItemRemoved above a bound row followed by a tap produces the stale-position warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class KaiPiaoOrderItemAdapter extends RecyclerView.Adapter<KaiPiaoOrderItemAdapter.MyViewHolder> {
 
+    private static final String TAG = "KaiPiaoOrderItemAdapter";
+
     private Activity context;
     private List<KaiPiaoOrderBean.DataBean.ListBean> list;
 
@@ -34,6 +37,7 @@
     public KaiPiaoOrderItemAdapter(Activity context,  List<KaiPiaoOrderBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " items"));
     }
 
     @NonNull
@@ -46,6 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull KaiPiaoOrderItemAdapter.MyViewHolder holder, int position) {
+        Log.d(TAG, "bind position=" + position
+                + " id=" + list.get(position).getId()
+                + " invoiceId=" + list.get(position).getInvoiceId()
+                + " invoiceStatus=" + list.get(position).getInvoiceStatus()
+                + " amount=" + list.get(position).getAmount());
         // Only status 0 counts as not invoiced. Every other value gets the invoiced text in green
         // and hides the yes view, so a recycled row that last showed an open order loses its
         // button.
@@ -71,6 +80,13 @@
             @Override
             public void onClick(View v) {
 
+                logIfStale(holder, position, "yes");
+                if (mItemOnClickListener == null) {
+                    Log.e(TAG, "yes clicked at position=" + position + " id="
+                            + list.get(position).getId() + " but no ItemOnClickListener is set");
+                    return;
+                }
+                Log.d(TAG, "yes clicked at position=" + position + " id=" + list.get(position).getId());
                 //传递数据
                 mItemOnClickListener.itemOnClickListener(list.get(position).getId());
 
@@ -82,6 +98,10 @@
             @Override
             public void onClick(View v) {
 
+                logIfStale(holder, position, "info");
+                Log.d(TAG, "info clicked at position=" + position
+                        + " id=" + list.get(position).getId()
+                        + " invoiceId=" + list.get(position).getInvoiceId());
                 Intent intent =new Intent(context, KaiPiaoOrderInfoActivity.class);
                 intent.putExtra("id",list.get(position).getInvoiceId());
                 context.startActivity(intent);
@@ -90,6 +110,18 @@
 
     }
 
+
+    /**
+     * Warns when a click arrives on a holder whose adapter position no longer matches the position
+     * it was bound at, since the click handlers still read the entry at the bound position.
+     */
+    private void logIfStale(MyViewHolder holder, int boundPosition, String action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " clicked on stale row: bound position=" + boundPosition
+                    + " current position=" + currentPosition + " list size=" + list.size());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -130,9 +162,15 @@
     }
 
     /**
-     * Must be set before any yes view is tapped, because the click handler calls it directly.
+     * Should be set before any yes view is tapped; a tap while no listener is set is logged as an
+     * error and otherwise ignored.
      */
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
+        if (mItemOnClickListener == null) {
+            Log.w(TAG, "ItemOnClickListener cleared; taps on the yes view will be ignored");
+        } else if (this.mItemOnClickListener != null && this.mItemOnClickListener != mItemOnClickListener) {
+            Log.d(TAG, "ItemOnClickListener replaced");
+        }
         this.mItemOnClickListener = mItemOnClickListener;
     }
 }
